The device login handler follows every device login link that passes validation, whether it is meant for a vehicle or a wearable. An app that offers only one of these logins cannot turn the other one away, so a link can open a login screen for a device the app does not support. Whoever creates the handler should be able to switch off vehicle or wearable login separately. A logged-in user who opens a link for a switched-off device should get a failure and no screen. Links without a device type count as vehicle logins. By default both logins stay on.

The handler decodes the URL, validates the resulting link, and on success calls `handleSuccess`, which maps the device type to a `UserAuthVariation`. That mapping covers `VEHICLE`, `WEARABLE` and a missing type, and every one of them leads to a login variation. The constructor takes only `endpointSelectionEnabled` and the navigator, and neither says anything about which devices the app offers. So a wearable link that validates is passed on as a wearable login even in an app that has no wearable support.

The validator does not look like the right home for this decision. It is reached through `deepLink.configValidator`, so it belongs to the link and has no knowledge of how this handler was set up. The navigator could refuse instead, but `handleSuccess` uses no return value from it, so a refusal there would probably still end up reported as a success. The handler already knows the device type and already produces the result, so the check belongs here.

For the setting I choose two Boolean constructor parameters, `vehicleLoginEnabled` and `wearableLoginEnabled`. A set of device types would also work, but it would put `UniversalDeepLink.DeviceType` into a public constructor, and I would first have to check that this type is meant to be visible to callers. Booleans avoid that question and match the existing `endpointSelectionEnabled`. Both come last and default to true, so the place in `MBFeatureMisc` that constructs the handler keeps compiling and gets the same behaviour. Offering the choice to apps is probably a follow-up there.

The missing device type needs care. Today the rule that null means vehicle sits inside the `when` in `handleSuccess`. The new check needs the same rule, and having it in two places invites them to drift apart. I therefore resolve the type once, right after decoding, with `deepLink.deviceType ?: UniversalDeepLink.DeviceType.VEHICLE`. From then on `handleSuccess` takes a non-null type and its `when` loses the null case. A link without a type is consequently refused when vehicle login is off, which is the only consistent reading of the existing rule.

The position of the check matters as well. If it came after validation, a link for a switched-off device could come back as an environmental error, and that result carries `endpointSelectionEnabled`, which probably leads the app to offer a change of endpoint. The user might then switch endpoints only to have the link refused afterwards. Checking before `validate` gives a plain `Failure` straight away. The login check stays first, so a user without a session still gets the same answer as before, whatever the switches say.

I also consider letting `canHandleUniversalLink` return false for a switched-off device. That would make the handler deny a link that really is a device login link, and the registry would probably treat the URL as unknown or try other handlers. Claiming the link and answering with a `Failure` tagged with `ID` tells the app more. The body of that function therefore stays as it is, and a short KDoc explains why it ignores the switches.

Take a link that decodes to a device login with device type `WEARABLE` and user code `ABCD`, opened by a logged-in user in an app that wants vehicle login only. Under the present lines it is validated, and if validation succeeds, `handleSuccess` builds `UserAuthVariation.Wearable` for it. With `wearableLoginEnabled` set to false, `isLoginEnabled` returns false for it, so the handler returns `Failure(ID)` and neither the validator nor `handleSuccess` is called.

Now take a link with no device type and an expected user id of `u1`. Today the null case yields `UserAuthVariation.Vehicle("u1")`. With the default switches the type resolves to `VEHICLE`, the check passes, and `handleSuccess` yields the same `Vehicle("u1")`. With `vehicleLoginEnabled` set to false, the same link ends in `Failure(ID)`, while a wearable link still goes through validation as it does now.

The new `isLoginEnabled` is an exhaustive `when` without an else branch, like the one that picks the auth variation. If a further device type is ever introduced, the compiler points at both places, so nobody can forget to decide whether the new login can be switched off. An else branch returning true would hide exactly that decision.

Some comments have to follow the code. The comment above the `when` in `handleSuccess` describes the null rule, which moves to where the type is resolved, so only the remark about the expected user id stays behind. The KDoc of `handleUniversalLink` describes the order of steps and needs the extra one, and so does the overview at the top. The constructor parameters get documentation too, because it is not obvious that `vehicleLoginEnabled` also governs links without a type.

Tests should pin down the four combinations of device type and its own switch, plus the missing type with vehicle login both on and off. For a refused link they should check that the navigator is never called and that the result is `Failure` with the handler's `ID`. One more case is worth having: a link for a switched-off device that would fail validation with an environmental error has to return `Failure`, since that fixes the order of the check. Finally, a handler built with only the first two arguments should still follow both kinds of link.

@@ -1,9 +1,10 @@
 /*
  * Sends a URL that decodes to a Device Login deep link to the device login screen, and reports the
  * outcome as a registry result tagged with ID. handleUniversalLink gates on a logged-in session,
- * decodes the URL again and validates the link with its own config validator. On success,
- * handleSuccess picks the auth variation from the device type and starts the screen through the
- * navigator. A validation error is mapped by getErrorResult.
+ * decodes the URL again, turns away a link for a device whose login is switched off and validates
+ * the link with its own config validator. On success, handleSuccess picks the auth variation from
+ * the device type and starts the screen through the navigator. A validation error is mapped by
+ * getErrorResult.
  */
 package mercedesbenz.feature.misc.universaldeeplink.handler
 
@@ -20,10 +21,21 @@
 
 /**
  * This class is used to handle universal links for Device Login
+ *
+ * An app that offers the login for only some devices can switch off the others. For a logged-in
+ * user, a link for a switched-off device results in Failure and no login screen is started.
+ *
+ * @param endpointSelectionEnabled reported along with an environmental error
+ * @param universalDeepLinkNavigator starts the login screen
+ * @param vehicleLoginEnabled whether links for a vehicle login are followed. This includes links
+ * that carry no device type.
+ * @param wearableLoginEnabled whether links for a wearable login are followed
  */
 class UniversalLinkHandlerDeviceLogin(
     private val endpointSelectionEnabled: Boolean,
-    private val universalDeepLinkNavigator: UniversalDeepLinkNavigator?
+    private val universalDeepLinkNavigator: UniversalDeepLinkNavigator?,
+    private val vehicleLoginEnabled: Boolean = true,
+    private val wearableLoginEnabled: Boolean = true
 ) : UniversalLinkHandler {
 
     companion object {
@@ -32,6 +44,11 @@
 
     override val id = ID
 
+    /**
+     * This accepts every Device Login link, even if the login for its device is switched off. Such
+     * a link is then answered by handleUniversalLink with a result tagged with ID, instead of
+     * looking like a link that this handler does not know.
+     */
     override fun canHandleUniversalLink(url: String): Boolean {
         val deepLink = UniversalDeepLinkDecoder.decodeUniversalDeepLink(url)
         return deepLink is UniversalDeepLink.DeviceLogin
@@ -39,7 +56,9 @@
 
     /**
      * This follows the same order as the terms of use handler: login gate, second decode, then
-     * validation. Here no branch yields null, so the when result is returned directly.
+     * validation. One step is specific to this handler: between the decode and the validation, a
+     * link for a device whose login is switched off becomes Failure. No branch of the when yields
+     * null, so its result is returned directly.
      */
     override suspend fun handleUniversalLink(url: String, context: Context): UniversalLinkRegistry.UniversalLinkResult {
         if (MBIngressKit.isLoggedIn().not()) {
@@ -49,12 +68,20 @@
         val deepLink = UniversalDeepLinkDecoder.decodeUniversalDeepLink(url) as? UniversalDeepLink.DeviceLogin
             ?: return UniversalLinkRegistry.UniversalLinkResult.Failure(ID)
 
+        // A link with no device type is treated as a vehicle login.
+        val deviceType = deepLink.deviceType ?: UniversalDeepLink.DeviceType.VEHICLE
+        // This comes before the validation, so that a switched-off login never ends in an
+        // environmental error. Changing the endpoint would not make the login available.
+        if (isLoginEnabled(deviceType).not()) {
+            return UniversalLinkRegistry.UniversalLinkResult.Failure(ID)
+        }
+
         return when (val validationResult = deepLink.configValidator.validate(deepLink)) {
             is UniversalDeepLinkValidationResult.Success ->
                 handleSuccess(
                     context,
                     deepLink.expectedUserId,
-                    deepLink.deviceType,
+                    deviceType,
                     deepLink.userCode
                 )
             is UniversalDeepLinkValidationResult.Error -> getErrorResult(validationResult)
@@ -64,13 +91,13 @@
     private fun handleSuccess(
         context: Context,
         expectedUserId: String?,
-        deviceType: UniversalDeepLink.DeviceType?,
+        deviceType: UniversalDeepLink.DeviceType,
         userCode: String?
     ): UniversalLinkRegistry.UniversalLinkResult {
-        // A link with no device type is treated as a vehicle login, so expectedUserId is passed
-        // on. For WEARABLE the expected user id is not used.
+        // Only a vehicle login passes expectedUserId on. For WEARABLE the expected user id is not
+        // used.
         val userAuthVariation = when (deviceType) {
-            null, UniversalDeepLink.DeviceType.VEHICLE -> UserAuthVariation.Vehicle(expectedUserId)
+            UniversalDeepLink.DeviceType.VEHICLE -> UserAuthVariation.Vehicle(expectedUserId)
             UniversalDeepLink.DeviceType.WEARABLE -> UserAuthVariation.Wearable
         }
         // Without a navigator nothing is started and Failure is returned at once. A null userCode
@@ -79,6 +106,14 @@
             startDeviceLoginActivity(context, userCode ?: "", userAuthVariation)
         } ?: return UniversalLinkRegistry.UniversalLinkResult.Failure(ID)
         return UniversalLinkRegistry.UniversalLinkResult.Success(ID)
+    }
+
+    private fun isLoginEnabled(deviceType: UniversalDeepLink.DeviceType): Boolean {
+        // There is no else branch, so a new device type needs a decision here.
+        return when (deviceType) {
+            UniversalDeepLink.DeviceType.VEHICLE -> vehicleLoginEnabled
+            UniversalDeepLink.DeviceType.WEARABLE -> wearableLoginEnabled
+        }
     }
 
     private fun getErrorResult(
